Working out the last day of a month and, when no maximum date applies, the last year offered sets up a brand-new calendar for the current moment on every call. The picker asks for these values while its wheels are being turned, so that work and garbage land where smooth scrolling matters most. Make both lookups cheap to repeat. Every month must keep the length it has today, leap years included. The open-ended last year may be settled when the repository is created, so a picker left open across New Year keeps its original range.

Two lookups here pay for a full `Calendar.getInstance()` each time they run. `getMaxYear()` does it whenever `mIsMaxNoRange` is true, only to read the current year and add `PickerConstant.YEAR_OFFSET`. `getMaxDay()` does it for every month that is not the bounding one. It takes an instance set to the current moment, throws that moment away with `clear()`, sets year and month, and asks for the actual maximum. Resolving the zone and locale and computing today's fields is all wasted there.

The frequency is what makes this worth fixing. `SuperWheel` asks for `getMaxDay(mYear, mMonth)` when it sets up the day range, and in one of its year orders it turns the wheel position into a year by subtracting it from `getMaxYear()`. Both probably run again and again as the user scrolls, and short-lived objects during scrolling are an easy way to lose frames. I have no measurements, so the argument rests on the work the code plainly does per call.

For the month length, most of the question needs no calendar at all. Eleven of the twelve months have a fixed number of days, and only February depends on the year. A switch answers those eleven directly. With `getMaxDay(2023, 4)` outside the bound, the present lines build a calendar, set it to April 2023 and return 30; the new lines return 30 from the switch without touching a calendar. The check against the maximum date still comes first, so a bounded month still ends on `mCalendarMax.day`.

For February I could write out the leap-year rule, but I prefer to leave that to `Calendar`. `Calendar.getInstance()` may give a non-Gregorian calendar for some locales on some Java platforms, where the year number does not follow the usual divide-by-four pattern, and the Gregorian implementation treats very early years by Julian rules. Keeping the calendar for that one month means those answers cannot drift. `getMaxDay(2024, 2)` gives 29 today and still gives 29, and 2023 still gives 28.

What February does not need is a new instance every time. One calendar held by the repository can be cleared and set again, because `clear()` drops whatever year and month the previous question left behind. The month-length query may still do some copying of its own inside the library, so I don't claim this path is free of allocation. It does skip the instance lookup and the computation of the current time, which is the part this code controls.

Month numbers outside 1 to 12 deserve care. Today a month of 0 becomes -1 in `Calendar`'s numbering and rolls back leniently to the previous December, giving 31. A picker field that has not been filled yet could probably produce such a value, so I send everything the switch does not name down the same calendar path as February. Month 0 therefore still yields 31 instead of throwing, which a plain array lookup would have done.

The open-ended last year becomes a value taken in the constructor, from the same calendar that later serves February, before anything clears it. This is the one difference a caller can notice: a repository alive at midnight on New Year's Eve keeps its first answer, where today it moves up by one. Since the year can be derived by counting down from that maximum, a shift underneath an open picker would change the year a given position stands for, so holding it still is the better behaviour. The constructor already fixes its range flags in the same spirit.

The cost of the retained calendar is that one repository is no longer safe to query from several threads at once. It serves a widget, so calls probably all arrive on the UI thread, and I note the restriction on the field. Tests should pin all twelve lengths for a common and a leap year, 1900 and 2000 for February, month 0, the bounded month, and two February questions in a row with different years, which would expose any state left over in the shared instance.

@@ -30,6 +30,16 @@
      */
     private final boolean mIsMinNoRange;
     private final boolean mIsMaxNoRange;
+    /**
+     * Last year offered when no maximum applies. Taken once at construction, so it stays the same
+     * for as long as the picker is open.
+     */
+    private final int mUnboundedMaxYear;
+    /**
+     * Reused for month lengths that depend on the year. It is changed by each such query, so an
+     * instance of this class must not be shared between threads.
+     */
+    private final Calendar mMonthCalendar;
 
     public TimeRepository(PickerConfig pickerConfig) {
         mPickerConfig = pickerConfig;
@@ -39,6 +49,9 @@
         // not affect this instance.
         mIsMinNoRange = mCalendarMin == null || mCalendarMin.isNoRange();
         mIsMaxNoRange = mCalendarMax == null || mCalendarMax.isNoRange();
+        // The current year has to be read before the first month query clears the calendar.
+        mMonthCalendar = Calendar.getInstance();
+        mUnboundedMaxYear = mMonthCalendar.get(Calendar.YEAR) + PickerConstant.YEAR_OFFSET;
     }
 
     public int getMinYear() {
@@ -47,7 +60,7 @@
 
     public int getMaxYear() {
         if (mIsMaxNoRange) {
-            return Calendar.getInstance().get(Calendar.YEAR) + PickerConstant.YEAR_OFFSET;
+            return mUnboundedMaxYear;
         }
         // With isOffsetYear the bound year is shifted by YEAR_OFFSET, and the max-side getters
         // below compare against this shifted year, not against mCalendarMax.year.
@@ -81,14 +94,37 @@
         if (!mIsMaxNoRange && year == getMaxYear() && month == mCalendarMax.month) {
             return mCalendarMax.day;
         }
-        // Outside the bound the real month length is used. clear() drops the current time so only
-        // year and month count, and month - 1 turns the 1-based month into Calendar's 0-based one.
-        // Month 2 of a leap year gives 29, and month 4 gives 30.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Outside the bound the real month length is used.
+        return getDaysInMonth(year, month);
+    }
+
+    /**
+     * Length of a 1-based month. Month 2 of a leap year gives 29, and month 4 gives 30.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                break;
+        }
+        // February depends on the year, and a month outside 1-12 rolls into a neighbouring year.
+        // clear() drops the previous query, and month - 1 gives Calendar's 0-based month.
+        mMonthCalendar.clear();
+        mMonthCalendar.set(Calendar.YEAR, year);
+        mMonthCalendar.set(Calendar.MONTH, month - 1);
+        return mMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getMinHour(int year, int month, int day) {
